The phone number list shows every number as one unbroken run of characters. With several similar mobile numbers on screen, it is hard to tell them apart or check one before choosing it. Let a screen that uses this list ask for mainland mobile numbers to be displayed in the familiar 3-4-4 groups, including those carrying a +86 prefix. Numbers of any other shape should appear as they are. It must be optional and off by default, switching it should refresh a list already on screen, and the number handed back on selection must stay ungrouped.

When a row is bound, the text view receives the string from the list directly through tv.setText(num). Nothing sits between the stored value and what the user reads, so a mobile number appears as eleven digits in a row. The whole purpose of this list is choosing one number among several, and a run of eleven digits is exactly where the eye slips. Two numbers that differ only in the middle look almost the same.

The cheapest route would be for the caller to put already spaced strings into the list. I don't want that, because the list holds values as well as labels: NumbersFragment reads the chosen number back with getAt(pos). If the strings carried spaces, the fragment would receive them too and would have to strip them again before using the number. Grouping is a matter of presentation, so it belongs at the single point where the text is set, with the numbers field left holding what the caller supplied.

I make it a switch on the adapter, a grouped field that starts as false, with a public setGrouped to change it. NumbersFragment builds the adapter from just the list of numbers, and that call keeps compiling and keeps showing the same text until somebody turns the option on. A second constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is displayed. That means the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form until they happened to be bound again. When the value passed equals the current one it returns early, since there is nothing to redraw.

The formatting goes into a private static helper, group, which takes the string and returns the display form. Take "13800000000". Under the present lines the row shows "13800000000", and with the option off it still does. With the option on, the helper finds no prefix, sees eleven characters starting with 1, all digits, and returns "138 0000 0000". For "+8613800000000" the present row shows that string unbroken, while the grouped row shows "+86 138 0000 0000". I handle the prefix because a phone number can plausibly arrive in either form, and a list where only some mobile numbers were grouped would look worse than one with none.

The helper is deliberately strict about what it touches. After the optional +86 there must be exactly eleven characters, the first must be 1, and each must lie between '0' and '9'. Anything else comes back unchanged: a landline with an area code, a number from another country, a number that already contains spaces or dashes, or one with some digits masked by asterisks. Guessing a grouping for those would risk showing something misleading, and an untouched string is never worse than today. The length check comes before the first charAt, so an empty string or a bare "+86" is returned without reading past the end.

A null entry deserves a thought, because setText accepts null today and simply shows an empty row. If the helper called startsWith on it, switching the option on would turn that blank row into a crash. So it returns null for null, and the row looks the same in both modes.

Row recycling needs no extra care here. The text is set on every bind, whichever branch applies, so a reused row cannot keep a grouped string from an earlier position or from before the option changed. The class comment lists what the adapter provides, so it should mention the segmented display as well.

A test should pin down the displayed text for the plain and the prefixed example with the option on, and the raw text with it off. It should also cover a ten-digit number, a number with a dash and a null entry, all of which must display just as they do without grouping. Most important is a check that getAt still returns "13800000000" while the row reads "138 0000 0000", since that separation is the reason for doing the work here. One more case should confirm that observers are notified when the option changes and not when the same value is set again.

@@ -18,11 +18,13 @@
 
 /**
  * 号码列表项适型类，自定义的安卓列表项适型类。
- * 提供：显示可供选择的手机号码等功能。
+ * 提供：显示可供选择的手机号码、分段显示号码等功能。
  */
 public class NumbersAdapter extends BaseAdapter {
     // 对象构件
     private ArrayList<String> numbers;
+    // 是否分段显示号码
+    private boolean grouped=false;
     // 方法
     public NumbersAdapter(ArrayList<String> nums){
         // The list reference is kept as given, so numbers the caller adds to that list count in
@@ -50,7 +52,7 @@
         int iid=AndRes.getDrawableIdentifier(cxt,"zh_sdk_item_ico1");
         // 设置号码文字
         TextView tv=cnvView.findViewById(AndRes.getIdentifier(cxt,"run_kit_android_platform_tv_text"));
-        tv.setText(num);
+        tv.setText(this.grouped?NumbersAdapter.group(num):num);
         // 替换图标
         if(0!=iid){
             ImageView ivb=cnvView.findViewById(AndRes.getIdentifier(cxt,"run_kit_android_platform_iv_ico"));
@@ -64,6 +66,40 @@
         return cnvView;
     }
     // 方法
+    /**
+     * 设置是否分段显示号码，默认不分段。只影响显示的文字，不改变列表中的号码。
+     */
+    public void setGrouped(boolean on){
+        if(on==this.grouped){
+            return;
+        }
+        this.grouped=on;
+        // Rows already on screen have to be bound again to show the new form.
+        this.notifyDataSetChanged();
+    }
+    /**
+     * 将手机号码按三、四、四位分段，"+86"前缀单独成段。其它形式的号码原样返回。
+     */
+    private static String group(String num){
+        if(null==num){
+            return null;
+        }
+        int start=num.startsWith("+86")?3:0;
+        // Only an 11-digit number starting with 1 is grouped this way.
+        if(11!=num.length()-start||'1'!=num.charAt(start)){
+            return num;
+        }
+        for(int i=start;i<num.length();i++){
+            char c=num.charAt(i);
+            if('0'>c||'9'<c){
+                return num;
+            }
+        }
+        // For example, 13800000000 becomes 138 0000 0000.
+        return (0<start?"+86 ":"")+num.substring(start,start+3)
+            +" "+num.substring(start+3,start+7)
+            +" "+num.substring(start+7);
+    }
     /**
      * 获取指定位置的值，供外部使用。
      *
